The material type search sends a request on every single keystroke, so typing a word fires one request per letter. Replies can come back in any order. A reply to an earlier, shorter query can arrive last and replace the rows of the query the user actually typed. It can also hide the loading indicator while the real request is still pending. The search should wait until typing pauses, and only the reply to the most recent query should fill the list or close the indicator. The delete and search icons should still react at once.

Today the TextWatcher's onTextChanged calls getMaterialItemsByType directly, and so do onCreate and the search icon handler. getMaterialItemsByType clears the adapter if there is one, calls showLoading, and posts the token plus the trimmed text of etInput. In onResponse it calls closeLoading straight away. Then, if the JSON is good and the data list is non-empty, it replaces materialTypeResultBean, builds a new MaterialTypeResultAdapter and sets it on lvResult. onFailure only calls closeLoading. Nothing in either callback knows which query it belongs to.

That is the root of the problem. Take a user typing "ab". Two requests go out, one with q "a" and one with q "ab". If the "ab" reply arrives first, the list briefly shows the right rows. Then the "a" reply arrives, replaces materialTypeResultBean and sets a fresh adapter built from the "a" data, so the screen ends up showing results for a query that is no longer in the box. The same stale reply also calls closeLoading. If it arrives before the newer reply, the indicator disappears while the request the user cares about is still open.

The row click listener reads materialTypeResultBean.getData().get(position). Because the bean and adapter are always replaced together, a tap still returns the tapped row. The danger is that this row came from an out-of-date query. Keeping the bean and adapter tied to the latest request keeps that guarantee meaningful.

I see two separate weaknesses and want one coherent behaviour for both. First, there are too many requests: one per character, each showing the loading indicator and clearing the list. Second, there is no ordering: any reply may win. Debouncing alone would shrink the window but not close it, because a user who pauses briefly, types again and pauses again still produces two overlapping requests. Ordering alone would fix correctness but still hammer the server and flicker the list on every keystroke. So I do both: a short pause before the watcher's search runs, and a request number that every reply is checked against.

For the pause I use a Handler on the main looper with a single Runnable that calls getMaterialItemsByType. onTextChanged calls a small scheduleSearch helper. It removes any pending run of that Runnable and posts it again with SEARCH_DELAY_MS, which I set to 400. Each keystroke within 400 ms of the last pushes the search later, so a burst of typing ends in one request carrying the final text. The Runnable reads etInput when it runs, not when it is scheduled, so the query is always the current box content. A Handler fits here because the TextWatcher already runs on the main thread and nothing in the file uses another scheduling mechanism. I considered a Timer, but it would run off the main thread and touch the adapter from there.

For ordering I keep an int latestRequestId. getMaterialItemsByType takes final int requestId = ++latestRequestId before showLoading. Both onResponse and onFailure begin by comparing requestId with latestRequestId and return at once when they differ. A stale reply then touches neither the list, the bean nor the indicator. Only the reply to the newest request calls closeLoading, whether it succeeds or fails. The comment above showLoading currently says each callback closes the indicator, which will no longer be true, so I rewrite it to say that only the latest reply does. onFailure gets the same guard ahead of its existing comment, which stays accurate for the reply that passes.

A counter is cheaper than comparing the posted query text. It also handles the case where the same text is searched twice in a row, for example by pressing the search icon again. A text comparison would accept the older of two identical queries, and a counter does not care.

The icons should not feel sluggish. The search icon exists precisely to search now, so its handler first drops any pending scheduled search through cancelPendingSearch. It keeps its existing adapter clear and calls getMaterialItemsByType directly. The delete icon calls etInput.setText(""), which fires the watcher, and that would now only schedule a delayed reload. I cancel that pending run right after setText and call getMaterialItemsByType immediately, so clearing the box refreshes the list at once with an empty q. The comment on that case said the watcher triggers the reload; I rewrite it to match. The initial load in onCreate stays a direct call. It takes request number 1, and if the user starts typing before it returns, the later request makes it stale and it is ignored.

Lifetime needs attention too, because delayed work posted to a Handler on the main looper can outlive the screen. I add an onDestroy override that cancels the pending search and increments latestRequestId, so any reply still in flight is treated as stale and never sets an adapter on a dead screen. It then calls closeLoading before super.onDestroy(). Since stale replies no longer close the indicator, destroying the screen mid-request would otherwise leave it to nobody. I declare the override public rather than protected. Widening is always legal, and BaseActivity exposes onCreate as public, so it probably does not narrow onDestroy either.

The file header describes onCreate, every edit and the search icon as all calling getMaterialItemsByType, and says the bean is rebuilt on any usable reply. Both statements become false, so I reword the header. The immediate callers are now onCreate and the two icons. Edits reach the method after a pause, and only the reply to the latest request builds the bean and adapter. The comments inside onResponse about bad JSON and empty data remain true for the reply that passes the guard, so I leave them.

Here is "ab" typed quickly under the new lines. The "a" keystroke schedules a run, and the "b" keystroke within 400 ms reschedules it. Once typing stops, one request with q "ab" and id 2 goes out, the initial load having been id 1. Now suppose the user types "a", waits half a second, then types "b". Request 2 with q "a" goes out, then request 3 with q "ab". If request 2's reply arrives last, requestId 2 differs from latestRequestId 3 and the callback returns. The list keeps the "ab" rows, the bean matches them, and the indicator was closed by reply 3. Under the present lines that same sequence leaves the "a" rows on screen.

Edge cases also need checking. Pressing the search icon while a scheduled search waits must produce exactly one request, not two. A failure on a stale request must not close the indicator. A failure on the latest request must close it and leave the list empty, as today. Rotation or leaving the screen must not run the Runnable afterwards. None of this changes what a caller receives: a row tap still returns caption, key and value with result code 2, and the posted parameters and URL are untouched. onViewClicked keeps its signature, so the generated view binding still reaches it.

A test should pin down the ordering guarantee: two requests whose replies are delivered in reverse order must leave the adapter built from the second. It should also cover the debounce: several text changes within SEARCH_DELAY_MS produce one post with the last text, which a test can check by advancing the main looper's clock. Finally, the icon paths should be shown to bypass the delay and to cancel any search already scheduled.

@@ -1,7 +1,8 @@
 /*
- * Search screen for material types. The first load in onCreate, every edit of the input box and
- * the search icon all call getMaterialItemsByType. That method empties the list, posts the token
- * and the trimmed query, and on a usable reply builds a new bean and adapter for the ListView.
+ * Search screen for material types. The first load in onCreate and the clear and search icons call
+ * getMaterialItemsByType at once, while edits of the input box call it once typing pauses. That
+ * method empties the list, posts the token and the trimmed query, and on a usable reply to the
+ * latest request builds a new bean and adapter for the ListView.
  * Tapping a row returns that row's caption, key and value to the caller with result code 2 and
  * closes the screen. The bean field is shared between the request callback and the row click
  * listener, so a row position is looked up in the bean that the current adapter was built from.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -58,6 +61,28 @@
      * Source of the extras returned on a row tap; null until a reply with data arrives.
      */
     private MaterialTypeResultBean materialTypeResultBean;
+    /**
+     * How long typing has to pause before the text in the input box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Runs scheduled searches on the main thread; emptied when the screen is destroyed.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recent request. A reply carrying another number belongs to an older
+     * query and is dropped, so it can neither replace newer rows nor hide the loading indicator.
+     */
+    private int latestRequestId;
+    /**
+     * The delayed search started by the TextWatcher. It reads the input box when it runs.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMaterialItemsByType();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +99,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change starts a reload with the typed text.
-                getMaterialItemsByType();
+                // A text change only schedules a reload; each further change within
+                // SEARCH_DELAY_MS moves it later, so one request goes out once typing pauses.
+                scheduleSearch();
             }
 
             @Override
@@ -109,13 +135,17 @@
                 onBackPressed();
                 break;
             case R.id.iv_del:
-                // Clearing the text fires the TextWatcher, so this also triggers a reload with an
-                // empty query.
+                // Clearing the text fires the TextWatcher, which would only schedule a delayed
+                // reload; that one is dropped and the empty query is sent at once instead.
                 etInput.setText("");
+                cancelPendingSearch();
+                getMaterialItemsByType();
                 break;
             case R.id.iv_search:
-                // Empties the visible list before the request. A reply with no data then leaves it
-                // empty rather than stale.
+                // The search icon does not wait for a typing pause: a scheduled search is dropped
+                // and the current text is sent at once. The visible list is emptied before the
+                // request, so a reply with no data leaves it empty rather than stale.
+                cancelPendingSearch();
                 if (materialTypeResultAdapter != null) {
                     materialTypeResultAdapter.clear();
                 }
@@ -133,8 +163,10 @@
             // list empty while the bean still holds the old data.
             materialTypeResultAdapter.clear();
         }
-        // Each of the two callbacks below calls closeLoading, so the indicator is hidden whether
-        // the request succeeds or fails.
+        // The number of this request; any later call makes it out of date.
+        final int requestId = ++latestRequestId;
+        // Only the reply to the latest request calls closeLoading, so the indicator stays up while
+        // a newer query is still on its way and is hidden once that one succeeds or fails.
         showLoading();
         List<Param> params = new ArrayList<>();
         // The token and the search box's text ("q") are posted.
@@ -143,6 +175,10 @@
         OkHttpManager.getInstance().post(params, HttpUrls.GetMaterialRequestType, new OkHttpManager.HttpCallBack() {
             @Override
             public void onResponse(JSONObject response) {
+                if (requestId != latestRequestId) {
+                    // Reply to an older query: the list already belongs to a newer one.
+                    return;
+                }
                 closeLoading();
                 LogUtils.d("HttpUrls.GetSearchResult == " + response);
                 // Text that is not well-formed JSON is ignored, and the list stays cleared.
@@ -163,10 +199,39 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                if (requestId != latestRequestId) {
+                    // Failure of an older query: the newer request still owns the indicator.
+                    return;
+                }
                 // Only the loading indicator is hidden; the list stays empty and no message is
                 // shown.
                 closeLoading();
             }
         });
     }
+
+    /**
+     * Schedules a search with the text in the input box, replacing one that is still waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops a search scheduled by the TextWatcher that has not started yet.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+    }
+
+    @Override
+    public void onDestroy() {
+        // No scheduled search may run after the screen is gone, and a reply still on its way is
+        // made out of date so it neither fills the list nor touches the indicator.
+        cancelPendingSearch();
+        latestRequestId++;
+        closeLoading();
+        super.onDestroy();
+    }
 }
